The watcher always waits two seconds between checks for a stop request, and nobody can change that. Short jobs want a quicker reaction, while installations with job files on slow shared storage want fewer checks. Let operators set the wait in milliseconds through the system property jobrunner.stopPollMillis. Unset or unusable values must keep today's two seconds, and the running file must still be refreshed about once a minute.

The loop in run sleeps for a literal 2000L before it looks at completion and at the stop file, so a stop request can wait up to about two seconds before it is noticed. The two periodic jobs in the same loop are counted in passes: every 30th pass touches the running file and every 15th requests a garbage collection. Those counts mean one minute and half a minute only because the sleep is 2000 ms. Making the sleep adjustable on its own would therefore break the rest: at 500 ms the touch would come every 15 seconds, and at 20000 ms only every ten minutes. The running file is a TimedLockFile, so a late touch probably makes the lock look abandoned to another process.

I choose a system property because JobRunner creates this thread with new InterruptWatcher3(this), and that call should keep compiling and behaving as it does. An extra constructor argument would do nothing for operators until JobRunner also found a value to pass. The property is read once when the thread starts running, so the interval and the pass counts derived from it cannot drift apart during a run.

The pass counts become 60000 and 30000 divided by the interval. With the property unset, that gives 2000, 30 and 15, exactly the present values. With 500, the present lines ignore the setting and sleep 2000 ms; the new ones sleep 500 ms, touch on every 120th pass and collect on every 60th, which is still about a minute and half a minute. Integer division rounds down, so an interval that does not divide evenly makes the refresh slightly early, not late: 25000 gives two passes, about 50 seconds.

The value needs limits. Zero would divide by zero, a negative one makes no sense as a sleep, and a very small one would hammer the file system, so I set the lower bound at 100 ms. The upper bound is 30000 ms, because anything larger turns the garbage collection count into zero and the remainder operation would then throw. Values outside that range fall back to 2000 instead of being clamped, so a mistyped setting behaves like no setting. Long.getLong already returns the default for text that is not a number, which gives every unusable value the same outcome. The fallback is silent, and the accepted range is stated beside the constants.

The opening comment promises a check every two seconds, and the loop comment explains the counts in terms of a fixed sleep, so both have to be reworded. A test should use a recording sleeper and pin down 2000 when the property is absent, 500 when it is 500, and 2000 again for 0, 45000 and abc. It should also check that 100 and 30000 themselves are accepted, and that at 30000 the running file is touched on every second pass.

@@ -1,5 +1,6 @@
 /*
- * A background thread that checks every two seconds whether a job run should stop. It holds the
+ * A background thread that checks every two seconds, or at the interval set with the system
+ * property jobrunner.stopPollMillis, whether a job run should stop. It holds the
  * job's running lock file, touching it at start and periodically, and polls the stop lock file.
  * When the stop file is locked, its first line becomes the interrupt reason and a scheduler or
  * user interrupt event is fired. The loop also ends on cancellation or completion, and the finally
@@ -15,11 +16,33 @@
 class InterruptWatcher3
   extends Thread
 {
+  // Milliseconds between two checks; values outside the range below are ignored. The maximum must
+  // not exceed GC_PERIOD, or the garbage collection would be due every zero passes.
+  private static final String POLL_INTERVAL_PROPERTY = "jobrunner.stopPollMillis";
+  private static final long DEFAULT_POLL_INTERVAL = 2000L;
+  private static final long MIN_POLL_INTERVAL = 100L;
+  private static final long MAX_POLL_INTERVAL = 30000L;
+
+  private static final long TOUCH_PERIOD = 60000L;
+  private static final long GC_PERIOD = 30000L;
+
   private final JobRunner owner;
 
   InterruptWatcher3(JobRunner owner)
   {
     this.owner = owner;
+  }
+
+  private static long readPollInterval()
+  {
+    long interval = Long.getLong(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
+
+    if (interval < MIN_POLL_INTERVAL || interval > MAX_POLL_INTERVAL)
+    {
+      return DEFAULT_POLL_INTERVAL;
+    }
+
+    return interval;
   }
 
   private final void readInterruptReason()
@@ -65,11 +88,14 @@
       runningFile.touch();
       try
       {
+        long pollInterval = readPollInterval();
+        long touchPasses = TOUCH_PERIOD / pollInterval;
+        long gcPasses = GC_PERIOD / pollInterval;
         int count = 1;
 
         while (!JobRunner.isCancelled(owner))
         {
-          JobRunner.getSleeper(owner).sleep(2000L);
+          JobRunner.getSleeper(owner).sleep(pollInterval);
 
           if (JobRunner.isCompleted(owner))
           {
@@ -82,15 +108,15 @@
             break;
           }
 
-          // With a 2000 ms sleep, pass 30 comes after about 60 seconds, so the running file is
-          // refreshed about once a minute; every 15th pass, about 30 seconds, requests a garbage
-          // collection.
-          if (count % 30 == 0)
+          // The pass counts follow the poll interval, so the running file is refreshed about once
+          // a minute and a garbage collection is requested about every 30 seconds; at the default
+          // 2000 ms that is every 30th and every 15th pass.
+          if (count % touchPasses == 0)
           {
             runningFile.touch();
           }
 
-          if (count % 15 == 0)
+          if (count % gcPasses == 0)
           {
             System.gc();
           }
